The marks on folders in the export tree can contradict the files that are ticked beneath them. Untick one file in a fully ticked folder and the folder, sometimes the project too, shows as empty while its other files stay ticked. Tick every file one by one and the folder stays gray. A folder whose name matches a workspace project can leave the folders above it unmarked. Each folder and the project should show ticked, gray or empty according to what is selected below, so users can trust the tree before exporting.

The tree carries three kinds of mark: ticked, gray-checked and empty. A user reads a collapsed folder's mark as a summary of what lies inside it, so the mark has to follow from the children. At present it follows mostly from the direction of the last click and from whatever the ancestor showed before, and that is the root of the trouble.

The clearest failure is in updateHierarchy. An ancestor that is not gray simply takes the new checked value. Suppose src holds A.java and B.java, and I tick src. Both files become ticked and src is plainly ticked. Now I untick A.java. The listener calls updateHierarchy with false, src is not gray, and so src becomes unchecked although B.java is still ticked.

The error then travels upwards. The project is gray from the earlier click, so it reaches the other branch, which asks hasCheckedChildren about its direct children. If src was the only thing ticked at that level, the answer is now no, and the project is cleared as well. The tree shows an empty project and an empty src with a ticked B.java hidden inside.

The opposite case is wrong too. When something is ticked, the listener walks up the parent chain and gray-checks every ancestor, and updateHierarchy then keeps a gray ancestor gray for as long as checked is true. Ticking A.java and then B.java leaves src gray, although nothing in it is left out. Ticking src directly gives a plain tick for the same selection, so two identical selections look different.

There is a third leftover. Neither setChecked nor setSubtreeChecked is followed by anything that removes gray from the clicked element or the folders beneath it. If src is gray and I click it off and then on again, its gray flag survives, so it still looks partial when its whole subtree is ticked.

I replace these rules with a single one: an ancestor's mark is computed from its direct children. If no child is checked, it is cleared. If every child is checked and none of them is gray, it is plainly ticked. Anything else is gray-checked. A gray child has to count as partial, because it is also reported as checked; otherwise a project holding one half-selected folder would appear complete.

With that rule, unticking A.java finds one checked child out of two, so src becomes gray-checked and the project is gray because src is. Ticking A.java and then B.java gives gray after the first click and a plain tick after the second. The direction of the click no longer matters to the ancestors, so updateHierarchy loses its checked parameter, and the separate upward walk for ticking has no purpose left.

The checked and gray lists have to be read again at every level, because each step depends on the mark just set on the level below. Taking one copy at the start of the climb would judge the project by the old state of src. Within a level, one copy of each list serves all the children, which is also less work than isChecked, which copies the whole checked list for each child it tests.

Gray flags below the clicked element need their own step. Once the whole subtree has been given one state, no folder in it can be partial, so clearGrayed removes the flags. It can stop at any folder that is not gray: under the new rule a gray folder makes its parent gray, so no gray folder sits beneath a plain one. That keeps the step from listing directories that have nothing to clear.

None of this helps if the climb goes to the wrong place, and getParent can send it there. For a File it looks up the bare name in the workspace before it considers the parent directory. In a project called shop, the folder /ws/shop/src/com/shop matches the project by name, so its parent comes back as the project itself. Ticking a file in that folder therefore never updates com or src. A top-level folder that shares its name with a different project would lead to that other project instead.

The reverse problem shows up when a project's directory has another name. If no name on the way up matches a project, the climb passes through the disk folders and never reaches the project's own item. For files inside the page's project I therefore compare paths rather than names: when the parent directory is the project's location, the parent is the project, and when it lies deeper, the parent is that directory. This also drops the intermediate File for the project directory, which would be judged by a different set of children from the project item.

I considered reading the marks from the tree widget's items instead, which would avoid getParent altogether. The class already works with viewer elements and its content provider throughout, though, and getParentProject depends on the same getParent chain, so correcting that chain is better than adding a second way to climb. I keep the lookup by name for files outside the project, and for the time before a project is set, because getParentProject is public and might probably be given such a file.

The comments on getParent, getParentProject, updateHierarchy and the file header describe the old rules, so they have to change with the code. The wizard creates this page with a page name and the shared context map, and the constructor does not change. The second listener, which rebuilds the lists of selected files, is not touched either; only the marks of folders and the project are meant to differ. Children are listed from disk, so a file created after the tree was filled counts as unchecked and leaves its folder gray, which is reasonable because nobody has ticked it.

A test should tick src, untick A.java, and expect src and the project to be gray-checked with B.java still ticked. It should then untick B.java and expect both to be empty, and tick the two files singly and expect a plain src. It should also click a gray folder off and on and expect no gray in its subtree. Finally, it should cover a nested folder named after the project and a project whose directory has a different name, checking that every folder on the path and the project receive a mark.

@@ -4,8 +4,8 @@
  * "paths", "files", "name" and "location". Each time the page is shown it reads "project" and
  * "unit" from that map, fills the tree from the workspace root and proposes a zip name. Below the
  * project the tree walks directories on disk with java.io.File. One check listener pushes check
- * marks down to subtrees and gray-checks ancestors, and a second one recomputes completion and
- * rebuilds the lists of selected files.
+ * marks down to subtrees and sets each ancestor's mark from its children, and a second one
+ * recomputes completion and rebuilds the lists of selected files.
  */
 package com.cyderex.ide.units.ui.wizards;
 
@@ -17,7 +17,6 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -383,18 +382,24 @@
 			if (element instanceof IResource) {
 				return (((IResource) element).getParent());
 			} else if (element instanceof File) {
-				((File) element).getPath();
-				// The workspace lookup uses the bare file name, so the chain climbs through disk
-				// folders until a name matches a project. For example, "/ws/shop/src" → File
-				// "/ws/shop" → IProject "shop" when the project is named after its folder.
+				File parentFile = ((File) element).getParentFile();
+				// Inside the context project the chain follows the directories on disk, and the
+				// project stands in for its own directory. Names play no part here, so a folder
+				// "/ws/shop/src/com/shop" still has "/ws/shop/src/com" as its parent.
+				if (project != null && parentFile != null
+						&& project.getLocation().isPrefixOf(
+								new Path(parentFile.getPath()))) {
+					if (parentFile.equals(project.getLocation().toFile())) {
+						return project;
+					}
+					return parentFile;
+				}
+				// Elsewhere the workspace lookup uses the bare file name, so the chain climbs
+				// through disk folders until a name matches a project.
 				IResource parent = ResourcesPlugin.getWorkspace().getRoot()
 						.findMember(new Path(((File) element).getName()));
 				if (parent == null) {
-					File parentFile = ((File) element).getParentFile();
-					if (parentFile != null) {
-						return parentFile;
-					}
-					return null;
+					return parentFile;
 				}
 				return parent;
 			} else if (element instanceof IProject) {
@@ -407,7 +412,8 @@
 
 	/**
 	 * Recursively follows getParent until an IProject appears. For example, "/ws/shop/src/A.java"
-	 * → "/ws/shop/src" → "/ws/shop" → project "shop". It returns null if the chain ends first.
+	 * → "/ws/shop/src" → project "shop" when "shop" is the context project. It returns null if the
+	 * chain ends first.
 	 */
 	public IProject getParentProject(Object file) {
 		Object parent = getContentProvider().getParent(file);
@@ -484,29 +490,14 @@
 							projectsViewer.setSubtreeChecked(
 									event.getElement(), event.getChecked());
 
+							// The whole subtree has one state now, so no
+							// folder in it is partly selected any more.
+							clearGrayed(event.getElement());
+
 							// 1 item selected or unselected, so update parent
 							// states too.
-
-							if (event.getChecked()) {
-								// 1.1 on true, everything up needs to be
-								// [x][/]
-								Object parent = getContentProvider().getParent(
-										event.getElement());
-
-								// Checking marks every ancestor up the getParent chain
-								// gray-checked, including intermediate disk folders that may have
-								// no tree item.
-								while (parent != null) {
-									projectsViewer.setGrayChecked(parent, event
-											.getChecked());
-
-									parent = getContentProvider().getParent(
-											parent);
-								}
-							}
-							// 1.2 on false, everything up needs to be [ ]
 							updateHierarchy(getContentProvider().getParent(
-									event.getElement()), event.getChecked());
+									event.getElement()));
 						}
 					});
 		}
@@ -517,41 +508,38 @@
 	}
 
 	/**
-	 * Walks up to the root. A non-gray ancestor just takes the new state. A gray one is cleared
-	 * only when unchecking leaves none of its direct children checked; otherwise it stays
-	 * gray-checked. For example, unchecking the last checked file in a gray "src" clears "src"
-	 * too.
-	 */
-	private void updateHierarchy(Object element, boolean checked) {
+	 * Walks up to the root and sets each element from its direct children: checked when all of
+	 * them are fully checked, cleared when none is checked, gray-checked otherwise. For example,
+	 * unchecking one of two checked files in "src" turns "src" gray, and unchecking the other one
+	 * clears it.
+	 */
+	private void updateHierarchy(Object element) {
 		if (element == null) {
 			// do nothing if null is passed in
 			return;
 		}
 
-		if (!isGrayed(element)) {
-			projectsViewer.setChecked(element, checked);
-		} else {
-			// gray-checked item should be no matter what checked
-			if (isGrayed(element) && (!hasCheckedChildren(element))
-					&& (!checked)) {
-				// unless, all the children are unselected, then gray-checked
-				// should be unchecked as well.
-				projectsViewer.setGrayChecked(element, false);
+		// Read again on every level, because the level below has just been
+		// set.
+		List checkedElements = getCheckedElements();
+		List grayedElements = getGrayedElements();
+		boolean anyChecked = false;
+		boolean allChecked = true;
+		for (Object child : getChildren(element)) {
+			if (checkedElements.contains(child)) {
+				anyChecked = true;
+				// a gray-checked folder is only partly selected
+				if (grayedElements.contains(child)) {
+					allChecked = false;
+				}
 			} else {
-				// and if there are some selected it's gray, so pass in true
-				projectsViewer.setGrayChecked(element, true);
-			}
-		}
-
-		updateHierarchy(getContentProvider().getParent(element), checked);
-
-	}
-
-	/**
-	 * Copies the viewer's checked elements on each call and searches them linearly.
-	 */
-	private boolean isChecked(Object element) {
-		return getCheckedElements().contains(element);
+				allChecked = false;
+			}
+		}
+		projectsViewer.setChecked(element, anyChecked);
+		projectsViewer.setGrayed(element, anyChecked && !allChecked);
+
+		updateHierarchy(getContentProvider().getParent(element));
 	}
 
 	private boolean isGrayed(Object element) {
@@ -559,16 +547,17 @@
 	}
 
 	/**
-	 * Looks only at direct children, re-listed from disk through the content provider.
-	 */
-	private boolean hasCheckedChildren(Object element) {
-		List children = getChildren(element);
-		for (Iterator iter = children.iterator(); iter.hasNext();) {
-			Object child = iter.next();
-			if (isChecked(child))
-				return true;
-		}
-		return false;
+	 * Removes the gray marks from the element and everything below it. Only gray folders are
+	 * entered, because the parent of a gray folder is always gray as well.
+	 */
+	private void clearGrayed(Object element) {
+		if (!isGrayed(element)) {
+			return;
+		}
+		projectsViewer.setGrayed(element, false);
+		for (Object child : getChildren(element)) {
+			clearGrayed(child);
+		}
 	}
 
 	private List getCheckedElements() {
